The zip info DAO can only load, update or delete package records by their "_id" key. Anyone who needs the package for a template id has to build a query by hand. The same goes for finding the most recent package, or clearing out earlier downloads of the same template. Each caller then picks its own ordering and its own handling of a missing id.

The DAO should answer "which packages do we have for this template, newest first" and "which is the latest". It should also be able to drop all but the newest record for a template and report which records it dropped, so their zip files can be cleaned up.

Right now the DAO is a plain greenDAO mapping. It has createTable and dropTable, two bindValues overloads, readKey, readEntity, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable. The only lookup it supports is by primary key, through what AbstractDao inherits. The table, though, is really about the relationship between a template id in XYTZIPTTID and the zip files stored for it in ZIPPATH, stamped with CREATETIME. Nothing in this class expresses that relationship.

That is the gap. A caller wanting the current package for a template either loads everything and filters, or calls queryBuilder() with its own where clause and ordering. The second is easy to get subtly wrong in two places.

The first is ordering. createTime is a primitive long that bindValues always binds, and the comment there says an unset createTime is stored as 0. So several rows can easily share the same createTime, most obviously 0. Ordering by CREATETIME alone leaves their relative order to SQLite.

The second is the null id. xytZipttId is nullable: bindValues skips binding it when null, and readEntity maps a NULL column back to null. A naive eq(null) does not work. It would try to bind a null argument, which Android's statement binding rejects. Even in plain SQL, "= NULL" never matches.

So I want the DAO itself to own these queries. I will put them next to the mapping, the same way the file already centralises the column order.

The plan has three public operations built on one private query helper. The helper, queryByXytZipttId, starts from queryBuilder(). When the id is non-null it adds Properties.XytZipttId.eq(id). When the id is null it adds Properties.XytZipttId.isNull(). It then orders descending by Properties.CreateTime and, as a tie-breaker, Properties.Id. "_id" is an INTEGER PRIMARY KEY AUTOINCREMENT, so a larger id means a later insert. That makes "newest" well defined even when two rows share a createTime.

On top of the helper, loadByXytZipttId returns the full list newest first. loadLatestByXytZipttId applies limit(1) and returns the single row, or null when there is none. deleteOlderByXytZipttId loads the list, keeps element 0, and deletes the rest through deleteInTx. It returns the rows it deleted.

I return the deleted entities rather than a count because the rows point at zip files on disk. A caller clearing out old versions almost certainly needs the zipPath values to delete the files too. The DAO should not touch the file system itself; that is not this class's job.

For the latest row I considered unique() instead of limit(1).list(). unique() throws when the query yields more than one row, so it only works together with the limit. Taking the list and reading index 0 is plain and clearly does the right thing for zero rows.

For deletion I considered a delete query on the builder instead of loading first. That would leave any entities cached in the session's identity scope still present. It also cannot easily express "all but the newest" in one statement without a subquery. Loading and then calling deleteInTx, which AbstractDao already provides, deletes by key inside one transaction and detaches the entities from the identity scope. That matches how the rest of the DAO is used.

I copy the tail of the list into a new ArrayList rather than returning subList. A subList view is tied to the backing list, and the caller should get an independent list. For zero or one row, the method deletes nothing and returns a fresh empty list, so callers can iterate the result without a null check.

Some examples make the behaviour concrete. Take rows (id 1, "t1", "/a.zip", 100), (id 2, "t1", "/b.zip", 200) and (id 3, "t2", "/c.zip", 150). Today there is no DAO method that answers for "t1" at all. With the new methods, loadByXytZipttId("t1") gives ids 2 then 1. loadLatestByXytZipttId("t1") gives id 2. deleteOlderByXytZipttId("t1") deletes id 1 and returns a one-element list containing it, leaving ids 2 and 3 in the table. With a tie, such as rows (id 4, "t3", createTime 0) and (id 5, "t3", createTime 0), the latest is id 5 because of the Id tie-breaker. With a null id, loadByXytZipttId(null) returns only the rows whose XYTZIPTTID is NULL, instead of failing at bind time.

There is one edge worth thinking about. The load and the delete in deleteOlderByXytZipttId are not in one transaction. If another writer inserts a newer row for the same id in between, that row is not in the loaded list, so it is not deleted. The previously newest row also survives, because it was index 0. The worst case is that two rows remain, not that the newest is lost. I accept that rather than reaching for session-level transactions from inside the DAO.

Nothing else needs to change. The table layout, the column order in Properties, both bindValues overloads and readEntity stay exactly as they are, so stored data is untouched. DaoMaster still creates and drops the table the same way, and DaoSession still constructs the DAO with the same constructor. The new methods are additions only. The imports grow by ArrayList, List and greenDAO's QueryBuilder. The file header and the class comment should also mention that the DAO now offers per-template lookups, since they currently describe only the mapping.

A test against an in-memory database should pin down four things. The newest-first order should hold across different createTime values, with the Id tie-break when createTime is equal. loadLatestByXytZipttId should return null for an unknown id. A null template id should match only NULL rows and not throw. deleteOlderByXytZipttId should keep exactly the newest row, return the others with their zipPath intact, leave rows of other template ids alone, and return an empty list when one or zero rows exist.

@@ -1,22 +1,28 @@
 /*
  * Maps XytZipInfo objects to the four-column XYT_ZIP_INFO table, using the same order in
  * Properties, createTable, both bindValues overloads and readEntity. The "_id" key is assigned by
- * SQLite on insert and copied back into the entity.
+ * SQLite on insert and copied back into the entity. Per-template lookups order rows newest first by
+ * CREATETIME and then by "_id".
  */
 package com.taltalia.mobile.component.template.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for the "XYT_ZIP_INFO" table of XytZipInfo rows, written by hand in the form greenDAO's generator
- * gives (the generated file is not in the tree).
+ * gives (the generated file is not in the tree). Besides the generated mapping it can list, load
+ * the newest of, and prune the package records stored for one template id.
  */
 public class XytZipInfoDao extends AbstractDao<XytZipInfo, Long> {
 
@@ -54,6 +60,21 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"XYT_ZIP_INFO\"");
+    }
+
+    /**
+     * Builds the query for all rows of one template id, newest first. "_id" breaks ties on
+     * createTime, so of two rows with the same createTime the one inserted later comes first.
+     */
+    private QueryBuilder<XytZipInfo> queryByXytZipttId(String xytZipttId) {
+        QueryBuilder<XytZipInfo> builder = queryBuilder();
+        if (xytZipttId == null) {
+            // A null argument cannot be bound to "= ?", and would match nothing in SQL anyway.
+            builder.where(Properties.XytZipttId.isNull());
+        } else {
+            builder.where(Properties.XytZipttId.eq(xytZipttId));
+        }
+        return builder.orderDesc(Properties.CreateTime, Properties.Id);
     }
 
     @Override
@@ -142,4 +163,37 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every package record stored for the given template id, newest first. A null id
+     * matches the rows whose XYTZIPTTID is NULL.
+     */
+    public List<XytZipInfo> loadByXytZipttId(String xytZipttId) {
+        return queryByXytZipttId(xytZipttId).list();
+    }
+
+    /**
+     * Returns the newest package record for the given template id, or null when none is stored.
+     */
+    public XytZipInfo loadLatestByXytZipttId(String xytZipttId) {
+        List<XytZipInfo> rows = queryByXytZipttId(xytZipttId).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every package record for the given template id except the newest one and returns
+     * the deleted rows, so the caller can also remove the zip files they point to. Returns an
+     * empty list when at most one record is stored.
+     */
+    public List<XytZipInfo> deleteOlderByXytZipttId(String xytZipttId) {
+        List<XytZipInfo> rows = loadByXytZipttId(xytZipttId);
+        if (rows.size() <= 1) {
+            return new ArrayList<>();
+        }
+        // Copied so the result does not depend on the loaded list; deleteInTx also detaches the
+        // rows from the identity scope.
+        List<XytZipInfo> older = new ArrayList<>(rows.subList(1, rows.size()));
+        deleteInTx(older);
+        return older;
+    }
 }
